Once the shared airport list has been read, it never changes for the life of the process. If it is first asked for before any airports are saved, it stays null, and a list saved later goes unseen until restart. Callers need a way to bring the shared object up to date with what is currently saved. Plain lookups should keep behaving as they do now.

getInstance reads the saved airports only while the static domesticAirportsResponse is null. It assigns a fresh object, parses the saved JSON and sets the resulting list, even when that list is null. From then on the static is non-null, so no later call looks at storage again. A screen that asks too early therefore fixes a null list for the whole process, and one that asks after an old save fixes the old list. GetDomesticAirportsController does save a new list through insertDomesticAirports when a response arrives, so saved data can move on while the cached object does not.

One answer is to have getInstance retry whenever the cached list is null. That covers only the empty start, not a list that has since been replaced, and it changes what a plain lookup does for AirportsActivity and MyTicketsAdapter. Re-reading on every call would cover both cases but would parse the whole array each time. I prefer an explicit refreshInstance, which the code that knows the saved data has changed can call. getInstance keeps its read-once behaviour, and the parsing moves into a private readSavedAirports so both paths read storage the same way.

refreshInstance updates the existing object rather than clearing the static. Clearing would be shorter, but code already holding the cached response would be left with a detached copy. Setting the list on the same object lets such a holder see the new airports on its next getResultObject call. A caller that has kept the List itself still has the old one and must ask again, which the Javadoc should say. If nothing is cached yet, refreshInstance hands over to getInstance, whose first build already reads the current data, so storage is not read twice.

Take a first call with nothing saved, so the stored string is null: Gson returns null and getResultObject gives null. If `[{}]` is saved afterwards, getInstance still gives null today. With the new method, refreshInstance leaves a list of one airport on the same object, and later getInstance calls return it too. Likewise, if `[{}]` is cached and `[{},{}]` is then saved, the cached size stays 1 until a refresh makes it 2. If the saved string has gone back to null, a refresh makes the list null, because it mirrors storage. If the JSON does not parse, the exception escapes before the list is set, so the earlier list survives.

The comment on resultObject names Gson and getInstance as what sets it, so it has to mention refreshInstance as well. A test should pin down that getInstance alone does not pick up a later save, that refreshInstance does and returns the same object, and that refreshing before any lookup works. Nothing refreshes by itself: the controller would probably be the place to call this right after saving, and that is a separate step.

@@ -68,7 +68,8 @@
     private Integer systemMessageType;
 
     /**
-     * Stays null until Gson or getInstance sets it, so an absent list reads as null, not as empty.
+     * Stays null until Gson, getInstance or refreshInstance sets it, so an absent list reads as
+     * null, not as empty.
      */
     @SerializedName("ResultObject")
     @Expose
@@ -191,13 +192,34 @@
         // ignore their argument.
         if (domesticAirportsResponse == null) {
             domesticAirportsResponse = new DomesticAirportsResponse();
-            SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
-            Gson gson = new Gson();
-            // Parses the stored JSON array straight into the list; if the stored string is null,
-            // Gson returns null and the cached result list is null.
-            List<DomesticAirport> domesticAirports = gson.fromJson(sharedPrefManager.getDomesticAirports(), new TypeToken<List<DomesticAirport>>() {}.getType());
-            domesticAirportsResponse.setResultObject(domesticAirports);
+            domesticAirportsResponse.setResultObject(readSavedAirports(context));
         }
         return domesticAirportsResponse;
     }
+
+    /**
+     * Reads the saved airports again and puts them on the cached instance. The instance stays the
+     * same object, but a list taken from it earlier is not updated.
+     *
+     * @param context The context used to read the saved airports
+     * @return The cached instance, holding the airports that are saved now
+     */
+    public static DomesticAirportsResponse refreshInstance(Context context) {
+        if (domesticAirportsResponse == null) {
+            // Nothing is cached yet, so the first build already reads what is saved now.
+            return getInstance(context);
+        }
+        // Parsed before it is set, so JSON that does not parse leaves the cached list as it was.
+        List<DomesticAirport> domesticAirports = readSavedAirports(context);
+        domesticAirportsResponse.setResultObject(domesticAirports);
+        return domesticAirportsResponse;
+    }
+
+    private static List<DomesticAirport> readSavedAirports(Context context) {
+        SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
+        Gson gson = new Gson();
+        // Parses the stored JSON array straight into the list; if the stored string is null,
+        // Gson returns null and the cached result list is null.
+        return gson.fromJson(sharedPrefManager.getDomesticAirports(), new TypeToken<List<DomesticAirport>>() {}.getType());
+    }
 }
